Cancelling a running command is not always told apart from a real failure. A command that is blocked in file or channel I/O when it is cancelled gets an I/O error instead of an InterruptedException. Today that error is reported to the user as a failure, although they asked for the stop.

The reverse also happens. A command that has already finished can still be marked as cancelled, and its finished thread interrupted, if cancel arrives before the frontend has processed the end.

Cancellation should count exactly for the command that was still executing, however its interruption surfaced.

Today `cancelCommand` reads `_thread`, and if `_isRunning` is true it sets `_isCancellationRequested` and interrupts that thread. When the command then throws, the lambda in `startCommand` asks `isCancellation`. That method walks the cause chain looking for `InterruptedException` or `CancellationException`, but only while the flag is set. If it finds neither, `onCommandFailure` is called. The `finally` then calls `onCommandFinished`, and that ends `isRunning()`.

The first weakness is in the list of exception types. Interrupting a thread does not always produce an `InterruptedException`. A thread blocked on an interruptible NIO channel gets a `ClosedByInterruptException`, and one waiting for a file lock gets a `FileLockInterruptionException`. Classic stream I/O reports an `InterruptedIOException`. All three are `IOException`s, so the current loop passes over them.

Take a command reading through a `FileChannel` that the user cancels. The interrupt closes the channel, and execute throws `ClosedByInterruptException`. `_isCancellationRequested` is true, but the loop finds no matching type, so `isCancellation` returns false. `onCommandFailure` runs, and the frontend shows a failure message for something the user deliberately stopped. After the fix, the same exception matches and no failure is reported.

One subclass of `InterruptedIOException` needs care: `SocketTimeoutException`. It is a genuine timeout, not an interruption. I exclude it explicitly, so that a timeout that happens to arrive after a cancel request is still reported. All the new types stay behind the existing `_isCancellationRequested` gate. An interrupted I/O error without a request therefore remains a failure, as it is today.

The second weakness is timing. The doc comment on `onCommandFinished` allows an override to defer the call, and the GUI frontend probably does so by handing it to its UI thread. Between the end of `execute` and the deferred `super.onCommandFinished`, `_isRunning` is still true and `_thread` still refers to the thread that has finished its work. A cancel in that window sets `_isCancellationRequested` on a command that completed normally. So `isCancellationRequested()`, which promises to describe "the running or last command", reports a successful run as cancelled.

Take a command that returns normally while the user clicks cancel before the deferred finish has run. Today the flag becomes true and the finished thread is interrupted. After the fix, `_thread` is already null, so the cancel is a no-op and the flag stays false.

There is a related race. A cancel can land after `execute` has thrown some exception but before `isCancellation` reads the flag. In that case the verdict depends on scheduling. Also, `_thread` is never cleared, so it keeps pointing at a stale thread until the next command replaces it.

I fix the timing with a small private lock shared by `cancelCommand` and a new private step, `endExecution`. That step runs on the command thread in a `finally` right after `execute`, before any judgement is made. Under the lock it clears `_thread`, but only if `_thread` is still the current thread. `cancelCommand` now tests and sets under the same lock. The result is that a cancel either happens before execution ended, and then counts, or it finds `_thread` null and does nothing. Once `endExecution` has run, the flag cannot change for this command, so `isCancellation` reads a stable value.

`endExecution` also clears any interrupt the command did not consume, for example the status a `ClosedByInterruptException` leaves set. Without that, `onCommandFailure` or `onCommandFinished` overrides running on the same thread could trip over a stale interrupt.

I considered making the whole start/cancel pair lock-free with a compare-and-set on the thread reference. But the test and the two writes in `cancelCommand` have to be one step together, and a plain monitor says that more directly.

The lambda is restructured so the outer `try`/`finally` still guarantees `onCommandFinished`, even when `execute` throws an `Error`, as the present `finally` does. The inner `try` captures an `Exception`, and its `finally` calls `endExecution`. The failure is judged after that.

Two doc comments change to match: `isCancellationRequested` now says the request counts only while the command was still executing, and `cancelCommand` says it does nothing once execution has ended. Callers keep the same signatures. The GUI subclass still calls `startCommand`, `cancelCommand` and `super.onCommandFinished` as before.

Tests should pin down several cases. A command that blocks on a `FileChannel` read and is cancelled must not reach `onCommandFailure`. A command that throws `SocketTimeoutException` after a cancel must still reach it. An interrupted I/O error without a cancel must still be reported. And with `onCommandFinished` overridden to defer, a `cancelCommand` call after `execute` returned normally must leave `isCancellationRequested()` false and the thread uninterrupted.

@@ -1,5 +1,9 @@
 package org.zalmerel.cli;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
@@ -19,6 +23,8 @@
 	private volatile boolean _isRunning;
 	private volatile boolean _isCancellationRequested;
 	private volatile Thread _thread;
+	// Makes a cancellation and the end of the command's execution exclude each other.
+	private final Object _lock = new Object();
 
 	/** Creates the frontend from its builder. */
 	protected AbstractInteractiveCli( Builder<?> aBuilder ) {
@@ -58,17 +64,22 @@
 		return _isRunning;
 	}
 
-	/** Returns whether cancelling the running or last command was requested. */
+	/** Returns whether cancelling the running or last command was requested while it still executed. */
 	public boolean isCancellationRequested() {
 		return _isCancellationRequested;
 	}
 
-	/** Requests the running command to stop and interrupts its thread. */
+	/**
+	 * Requests the running command to stop and interrupts its thread. Does nothing once the command's
+	 * execution ended, even while its end is not yet processed.
+	 */
 	public void cancelCommand() {
-		final Thread theThread = _thread;
-		if ( _isRunning && theThread != null ) {
-			_isCancellationRequested = true;
-			theThread.interrupt();
+		synchronized ( _lock ) {
+			final Thread theThread = _thread;
+			if ( _isRunning && theThread != null ) {
+				_isCancellationRequested = true;
+				theThread.interrupt();
+			}
 		}
 	}
 
@@ -86,12 +97,19 @@
 			_isRunning = true;
 			onCommandStarting();
 			_thread = new Thread( () -> {
+				Exception theFailure = null;
 				try {
-					_command.execute( theProbe.getArgs(), aContext );
-				}
-				catch ( Exception e ) {
-					if ( !isCancellation( e ) ) {
-						onCommandFailure( e );
+					try {
+						_command.execute( theProbe.getArgs(), aContext );
+					}
+					catch ( Exception e ) {
+						theFailure = e;
+					}
+					finally {
+						endExecution();
+					}
+					if ( theFailure != null && !isCancellation( theFailure ) ) {
+						onCommandFailure( theFailure );
 					}
 				}
 				finally {
@@ -124,13 +142,33 @@
 	}
 
 	private boolean isCancellation( Exception aException ) {
-		// A command may wrap the interruption, so the causes count as well.
+		// A command may wrap the interruption, so the causes count as well; blocking I/O reports the
+		// interruption as an I/O failure of its own, while a socket timeout stays a failure.
 		for ( Throwable eCause = aException; _isCancellationRequested && eCause != null; eCause = eCause.getCause() ) {
 			if ( eCause instanceof InterruptedException || eCause instanceof CancellationException ) {
 				return true;
 			}
+			if ( eCause instanceof InterruptedIOException && !( eCause instanceof SocketTimeoutException ) ) {
+				return true;
+			}
+			if ( eCause instanceof ClosedByInterruptException || eCause instanceof FileLockInterruptionException ) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the command's execution, on its own thread: from here on a cancellation no longer counts for
+	 * it, so its failure is judged on a settled request, and an interruption it left pending is cleared.
+	 */
+	private void endExecution() {
+		synchronized ( _lock ) {
+			if ( _thread == Thread.currentThread() ) {
+				_thread = null;
+			}
+		}
+		Thread.interrupted();
 	}
 
 	/** The base of the frontends' builders. */
